The service that watches WiFi connections carries the same steps twice. Opening and closing a connection each spell out how the previous watch is ended and waited for, and the two versions differ slightly for no evident reason. Success and timeout each spell out how the outcome is recorded and handed to the callback. A later fix to either could easily reach only one copy. Each of these behaviours should be stated once, with the reasons beside it. Clients must notice nothing: same order of events, same callback results and thread, same treatment of an interrupted wait.

There are two pairs of near-copies here. In the binder, `openWifi` and `closeWifi` both check `connectWifiThread` for null, call `endThread`, then `join` inside a try that prints an `InterruptedException`. In the polling thread, the success branch and the timeout branch both set `wifiState`, check `wifiCallBack` for null and call `onConnectWifi` with `ssid`. They differ only in 1 against 0 and true against false.

The first pair is the more awkward one, because the copies are not quite equal. `closeWifi` wraps its stop and join in a test that `threadState` is not `FINISHED`, while `openWifi` has no such test. The comment in `closeWifi` spends two lines explaining how the default value of `threadState` interacts with that test. A reader has to work out whether the difference matters before touching either method.

I conclude that it does not matter. The comment says that only a thread that has left its loop skips the stop and join. For such a thread `endThread` merely sets `isRunning` to false, which nothing in a finished loop will act on, and `join` returns as soon as the thread is dead. `openWifi` already relies on exactly this whenever the earlier watch has run to its end. So the unguarded form covers both callers, and the guard is only a shortcut around work that costs almost nothing.

That gives one private method on the binder, `stopPolling`, which returns at once when there is no thread and otherwise ends it, joins it and prints an interrupt as today. The alternative is to keep the `FINISHED` test and put it in the shared method, but then `openWifi` would gain a dependency on a plain public field that another thread writes. `join` is the firmer signal that the thread is really gone, so I prefer to lean on that alone. `threadState` itself stays, since it is public and something else may read it.

The order in both callers has to hold. `openWifi` must finish waiting before it calls `openWifiConnect`, so that a late result from the old watch arrives before the new connect starts; the comment that says so stays right above the call. `closeWifi` must likewise wait before `WifiAdmin.getInstance().closeWifi()`. In both, an interrupt during the wait is printed and the method carries on, so `stopPolling` swallows it in the same way and returns normally.

For the second pair I want a private `reportResult` on the thread that takes the outcome as a boolean, sets `wifiState` to 1 or 0 from it, and then makes the null-checked callback. The field is assigned before the callback in both branches now, and that order remains. The remark that the callback runs on the worker thread, is read at call time and is dropped when null sits only in the success branch today, although it is just as true of a timeout. It belongs on the shared method, where it covers both outcomes.

I considered flattening the loop as well, since the timeout test is nested inside the else of the success test. I leave that alone. The loop is where the timing lives, and keeping its comparison, its 20 ms sleep and its two `break` statements untouched makes it easy to see that no timing has moved. The duplication is in what happens once an outcome is known, so that is all I replace.

Take a timeout of 15000. At 14999 ms elapsed, `end - start < timeoutMillis` holds and the thread sleeps 20 ms, both now and afterwards. At 15000 ms it fails, so today `wifiState` becomes 0 and the callback gets the SSID with false. Afterwards `reportResult(false)` does those same two things, followed by the same `break`. For a connected network named `cam-1`, the present branch sets 1 and calls `onConnectWifi("cam-1", true)`, and `reportResult(true)` does the same.

For closing, take a binder whose watch has already ended. Now the `FINISHED` test skips straight to `WifiAdmin`; afterwards the flag is cleared once more and `join` returns practically immediately, with the same visible result. On a binder that has never opened anything, the null check skips the stop in both forms. The activity that calls `getService` and registers a `WifiCallBack` through `setWifiCallBack` needs no adjustment, because both new methods are private and no signature moves.

Tests should pin down the behaviour at these seams: closing before any open, closing twice, and opening a second time while the first watch is still polling, each checking that `WifiAdmin` is reached only after the old thread has died. On the reporting side, one success and one timeout should each deliver exactly one callback with the right SSID and flag, and a run with no callback set should end quietly. How easily `WifiAdmin` can be faked for this still has to be checked.

@@ -37,14 +37,7 @@
             // Ending and joining the previous poll first means any result it still produces
             // arrives before the new connect starts. An interrupt while waiting is logged, and the
             // connect goes ahead anyway.
-            if (connectWifiThread != null) {
-                connectWifiThread.endThread();
-                try {
-                    connectWifiThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopPolling();
             WifiAdmin.getInstance().openWifiConnect(ssid, psw);
 
             // Replaces the reference to the earlier thread, which has been stopped above.
@@ -54,23 +47,29 @@
 
         @Override
         public void closeWifi() {
-            if (connectWifiThread != null) {
-                // threadState defaults to 0, which equals RUNNING, so only a thread that has left
-                // its loop skips the stop and join.
-                if (connectWifiThread.threadState != ConnectWifiThread.FINISHED) {
-                    connectWifiThread.endThread();
-                    try {
-                        connectWifiThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            stopPolling();
             WifiAdmin.getInstance().closeWifi();
         }
 
         public WifiConnectService getService() {
             return WifiConnectService.this;
+        }
+
+        /**
+         * Ends this binder's current polling thread, if there is one, and waits for it to exit. For
+         * a thread that has already exited the wait returns at once. An interrupt while waiting is
+         * logged and the caller carries on.
+         */
+        private void stopPolling() {
+            if (connectWifiThread == null) {
+                return;
+            }
+            connectWifiThread.endThread();
+            try {
+                connectWifiThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,23 +127,14 @@
                     isConnect = WifiAdmin.getInstance().isConnectBySSID(ssid);
                 }
                 if (isConnect) {
-                    wifiState = 1;
-                    // The callback runs on this worker thread and is read at call time, so a
-                    // callback set after openWifi still receives the result. A null callback drops
-                    // the result.
-                    if (wifiCallBack != null) {
-                        wifiCallBack.onConnectWifi(ssid, true);
-                    }
+                    reportResult(true);
                     break;
                 } else {
                     long end = System.currentTimeMillis();
                     if (end - start < timeoutMillis) {
                         SystemClock.sleep(20);
                     } else {
-                        wifiState = 0;
-                        if (wifiCallBack != null) {
-                            wifiCallBack.onConnectWifi(ssid, false);
-                        }
+                        reportResult(false);
                         break;
                     }
                 }
@@ -155,5 +145,17 @@
         public void endThread() {
             isRunning = false;
         }
+
+        /**
+         * Records the outcome and passes it to the callback. The callback runs on this worker
+         * thread and is read at call time, so a callback set after openWifi still receives the
+         * result. A null callback drops the result.
+         */
+        private void reportResult(boolean isSuccess) {
+            wifiState = isSuccess ? 1 : 0;
+            if (wifiCallBack != null) {
+                wifiCallBack.onConnectWifi(ssid, isSuccess);
+            }
+        }
     }
 }
